The theme chooser tests only check the paths where a button is pressed. Nothing checks that a theme dialog closed with Back leaves everything as it was: the theme is not applied, the card zip is not deleted, and the list keeps its rows. Going back from a card theme to a bundled one is also unchecked, even though the saved settings should then mark an asset theme again. The editor tests already guard against stray writes in this way, and the chooser should have the same cover. Copying the template onto the card is also written out twice.

The chooser tests in this class drive each theme row through its dialog with the `press` helper. That helper remembers the current adapter, clicks the row, presses a button through `Wait.press` and waits until the list view holds a different adapter. Every chooser check therefore sits on a path where a button was pressed and the chooser rebuilt its list. The only dialog looked at without pressing anything is the applied row's dialog, to see that its negative button is not visible. That dialog is closed with `dismiss()`, not Back, and nothing is checked afterwards.

The editor tests already take the opposite case seriously. One test closes a colour dialog with Back and a picker with Back, then waits for a later save so any stray write would land before the assertions. The chooser has the same risk and more at stake. A row's dialog there carries both an apply button and a delete button, and a Back press that reached either would change the user's theme or remove a file from the card. No test covers that.

A second gap sits in the apply-then-delete test. After `press(lv, 6, BUTTON_POSITIVE)` it reads the settings and checks `"mine.zip"`, `isAssetTheme()` false and `"MY THEME"`. A few lines later it applies row 0 so that row 6 can be deleted, and goes straight on to the delete. Nothing checks what the switch back to a bundled theme saved. A chooser that updated the highlighted row but left `isAssetTheme` false, or kept the zip name, would pass. In that state the app would probably try to load the asset theme from the card, or the reverse.

I will fill the second gap inside the existing test, right after `press(lv, 0, BUTTON_POSITIVE)`. The list is already in the right state there: row 6 has just been applied and row 0 re-applied. I check that row 0 is drawn as applied, that row 6 no longer is, that the reloaded settings report `isAssetTheme()` true, that the theme name is `"JELLY BEAN"` (the title row 0 shows), and that the file name is no longer `"mine.zip"`. The existing comment before those presses still describes them correctly, so it stays as it is. I add a short comment for the new checks.

The name check follows from what the test already shows for the card theme: its title `"MY THEME"` and its saved `getThemeName()` agree. The bundled rows probably get their titles from the same field, so `"JELLY BEAN"` should be what is saved for row 0. I do not assert an exact asset file name, because no line here shows what it is. `assertNotEquals("mine.zip", …)` is the strongest statement the visible values support.

Take the existing sequence as an example. Today, after applying row 6 and then row 0, the test asserts nothing about the settings and moves on to the delete. With the new lines, the same state must give applied row 0, unapplied row 6, `isAssetTheme()` true, theme name `"JELLY BEAN"`, and a file name other than `"mine.zip"`. After that the delete runs as before and still leaves 6 rows with the zip gone.

The Back case gets its own test rather than another step in the long one. Its starting state must be clean: a single card theme that has not been applied, so its dialog offers delete, and the default bundled theme applied. The test puts `mine.zip` on the card, builds the chooser and waits for the adapter. It records the saved theme file name and the adapter object, then clicks row 6. It first checks that the negative button is visible. This is the counterpart of the existing check on the applied row, and it confirms that the delete really was available to a stray Back.

The test then calls `onBackPressed()` on the dialog, as the editor test does. It follows with the always-true `Wait.until`. The comment on the `open` helper says this lets whatever `Wait.until` does before its first check run, which is what gives any queued work from the Back press a chance to finish. After that the dialog must not be showing, the list must still hold the same adapter object (no rebuild happened), the count must still be 7, `mine.zip` must still exist, the saved file name must equal the recorded one, row 0 must still be applied and row 6 must not.

As an example, the settings start as the defaults, which name the first bundled theme, so row 0 is green and the file name is whatever the defaults hold. After the Back press all of that must read exactly the same, and the zip on the card keeps its bytes. Comparing the file name with the recorded value, not a literal, avoids depending on a default no line here shows.

A test made only of "nothing changed" checks could pass simply because the dialog does nothing at all. To rule that out, the new test ends by applying row 6 through `press` with the positive button. It then expects row 6 to be drawn green and the saved file name to be `"mine.zip"`. This also shows that after a Back press the row can still be opened and applied, and that the list is rebuilt as usual.

Both chooser tests and the new one need a theme on the card that is a copy of the bundled template. Today that is spelled out twice. In the first test it takes a directory, a `mkdirs()`, a file and a try-with-resources block. In the second test the same block writes `night.zip` into a directory set up earlier. A third copy would be too many. I add a private static helper next to `press` that creates the external themes directory, copies `template.zip` byte for byte under a given name and returns the file. It declares `throws Exception` like the tests that call it. It uses only what the file already uses: `TogglesManager.EXTERNAL_STORAGE_THEMES_DIRECTORY`, the application's assets, `InputStream.transferTo` and `FileOutputStream`.

In the first test the helper replaces the whole setup block. The comment there now states in one line that the card theme is the template copied as `mine.zip` and carries the name `"MY THEME"`. The `zip` variable stays, because the delete check at the end still asks whether it exists. In the second test only the `night.zip` copy is replaced. Its `dir` variable is still needed for the broken zip, the zip without a desc and `few.zip`. The helper's own `mkdirs()` on an existing directory does no harm. All imports stay in use: `Files`, `ZipEntry` and `ZipOutputStream` are still used by that test, and the helper keeps `InputStream` and `FileOutputStream` in use.

One edge case concerns the adapter identity check. It uses `assertTrue(lv.getAdapter() == before)` because `assertSame` is not imported and the file's style elsewhere compares adapters with `!=` directly. If the chooser rebuilt its list on every dialog close, this check would fail. The `press` helper, though, treats a new adapter as the sign that something was applied or deleted, so an unchanged adapter is the right sign that nothing was.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the asset-theme ones. The second keeps the row count, the title lookups and the apply of the night theme. The editor tests and the new-theme test are untouched.

@@ -181,17 +181,25 @@
         Wait.until(() -> lv.getAdapter() != before);
     }
 
-    @Test
-    public void chooserListsAssetAndCardThemesAppliesAndDeletes() throws Exception {
-        // a theme on the card: the template, as a user would copy it there
+    /**
+     * Copies the bundled template.zip byte for byte into the external themes directory under the
+     * given name, as a user would put a theme on the card, so it carries the template's name,
+     * "MY THEME".
+     */
+    private static File card(String name) throws Exception {
         File dir = new File(TogglesManager.EXTERNAL_STORAGE_THEMES_DIRECTORY);
         dir.mkdirs();
-        File zip = new File(dir, "mine.zip");
-        // The bundled template.zip is copied byte for byte as mine.zip, so the card theme carries
-        // the template's name, "MY THEME".
+        File zip = new File(dir, name);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("template.zip"); FileOutputStream out = new FileOutputStream(zip)) {
             in.transferTo(out);
         }
+        return zip;
+    }
+
+    @Test
+    public void chooserListsAssetAndCardThemesAppliesAndDeletes() throws Exception {
+        // a theme on the card: the template copied as mine.zip, carrying the name "MY THEME"
+        File zip = card("mine.zip");
         Act_02_Theme_Chooser act = Robolectric.buildActivity(Act_02_Theme_Chooser.class).setup().get();
         ListView lv = act.findViewById(R.id.act_02_lv_themes);
         Wait.until(() -> lv.getAdapter() != null);
@@ -219,6 +227,14 @@
         // Row 0 is applied first so row 6 is no longer the applied theme and its dialog offers
         // delete; the negative button then removes both the file and the row, leaving 6.
         press(lv, 0, AlertDialog.BUTTON_POSITIVE);
+        // Going back to a bundled theme must clear the card theme from the settings: the asset
+        // flag returns, the name is the one row 0 shows and the zip name is gone.
+        assertTrue(applied(lv, 0));
+        assertFalse(applied(lv, 6));
+        ts = NBDThemeSettingsManager.loadThemeSettings(act);
+        assertTrue(ts.isAssetTheme());
+        assertEquals("JELLY BEAN", ts.getThemeName());
+        assertNotEquals("mine.zip", ts.getThemeFileName());
         press(lv, 6, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(6, lv.getAdapter().getCount());
         assertFalse(zip.exists());
@@ -232,9 +248,7 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "aab-nodesc.zip")))) {
             out.putNextEntry(new ZipEntry("nbd_toggle_settings.png"));
         }
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("template.zip"); FileOutputStream out = new FileOutputStream(new File(dir, "night.zip"))) {
-            in.transferTo(out);
-        }
+        card("night.zip");
         // a theme with a desc but without the first preview icons
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "few.zip")))) {
             out.putNextEntry(new ZipEntry("desc"));
@@ -256,6 +270,40 @@
     }
 
     @Test
+    public void aThemeDialogClosedWithBackNeitherAppliesNorDeletes() throws Exception {
+        File zip = card("mine.zip");
+        Act_02_Theme_Chooser act = Robolectric.buildActivity(Act_02_Theme_Chooser.class).setup().get();
+        ListView lv = act.findViewById(R.id.act_02_lv_themes);
+        Wait.until(() -> lv.getAdapter() != null);
+        String file = NBDThemeSettingsManager.loadThemeSettings(act).getThemeFileName();
+        Object before = lv.getAdapter();
+
+        // Row 6 is not the applied theme, so its dialog offers both apply and delete; Back must
+        // use neither.
+        lv.performItemClick(null, 6, 6);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        d.onBackPressed();
+        // The always-true wait gives anything the Back press set off the chance to run first.
+        Wait.until(() -> true);
+        assertFalse(d.isShowing());
+        // The list is not rebuilt, the card theme is still there and the settings still name the
+        // bundled theme that was applied before.
+        assertTrue(lv.getAdapter() == before);
+        assertEquals(7, lv.getAdapter().getCount());
+        assertTrue(zip.exists());
+        assertEquals(file, NBDThemeSettingsManager.loadThemeSettings(act).getThemeFileName());
+        assertTrue(applied(lv, 0));
+        assertFalse(applied(lv, 6));
+
+        // The same row still applies normally afterwards, so the checks above do not pass merely
+        // because nothing could be applied from that dialog.
+        press(lv, 6, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(applied(lv, 6));
+        assertEquals("mine.zip", NBDThemeSettingsManager.loadThemeSettings(act).getThemeFileName());
+    }
+
+    @Test
     public void newThemeCopiesTheTemplateToTheCardAndSharesIt() {
         Act_02_Theme_Chooser act = Robolectric.buildActivity(Act_02_Theme_Chooser.class).setup().get();
         // newTheme is called with a null view; item 1 of its dialog, confirmed with the positive
